Sorting options can crash when one option has an unusable sort value. Comparison parses each option's sort string as an int and lets any failure escape as a NumberFormatException. So a single option whose sort is null, empty, padded with spaces or not a number aborts the whole sort of its question's options. Such values can plausibly arrive from the server or the database.

Ordering should never fail. Numeric sorts keep their current ascending order. Options without a usable sort go after the numbered ones and keep their relative order. The class comments should describe this behaviour.

Today compareTo calls Integer.valueOf(this.sort) and Integer.valueOf(another.sort) directly, up to four times per comparison. Integer.valueOf(String) goes through parseInt. That throws NumberFormatException for null, for the empty string, for anything with surrounding whitespace such as " 4", and for any number outside the int range. The comment above the comparison says this openly: a null or non-numeric sort throws. Options are Comparable so that lists of them can be put in order, and Collections.sort propagates that exception. One bad option therefore prevents the entire list from being ordered, and the screen that wanted it ordered fails with it.

The field starts as "0", but that default is weak. The full constructor assigns whatever the stored column holds, null included. setSort accepts any string. When Gson reads an explicit "iSort": null it probably writes null over the default, because the field is a reference type. The entity defends against a missing sort only when the key is absent from the JSON altogether. The sort value is also shown to users as plain text in the sorting adapter and can be set freely, so I can't rely on every path producing a clean integer string.

I considered normalising the value on the way in, in the constructor or in setSort, by turning anything unusable into "0". I reject that. It changes what getSort returns, and that string is displayed as the option's number. It also changes what update() writes back to the database. The stored format and the displayed text should stay exactly as they are. The weakness is in how ordering reads the value, so the fix belongs in compareTo.

Inside compareTo I want each sort string read once into a number or into "no usable number". I'll put that in a small private static helper. Two options compare cleanly and unparsable values are handled in one spot, instead of four scattered Integer.valueOf calls each able to throw. The helper returns a Long, or null when the input is null, blank after trimming, or not a whole number. It catches NumberFormatException locally so nothing escapes.

I choose Long over Integer deliberately. A sort like "3000000000" is still a perfectly ordered number; it is only too big for an int. With Long it gets its numeric place instead of being thrown out. Values beyond the long range still fail to parse and fall into the unusable group, which is the safe side. Trimming means " 4" and "4" compare as equal. That matches the evident intent of a position number better than treating the padded one as garbage.

Next is where unusable sorts go. I could treat them as 0, the field's own default. But that silently interleaves them with options that really are numbered 0, and their relative order against those would depend on list position in a way nobody chose. Putting them after every numeric option, and treating any two of them as equal, is easier to explain. It keeps the numbered options exactly where they were. Because two unusable options return 0, a stable sort such as Collections.sort leaves them in their input order, just as it already does for equal numbers.

I need the ordering to stay a valid total preorder so the sort algorithm's contract holds. Numeric against numeric is plain long comparison. Numeric is always less than unusable, and unusable is always greater than numeric. Unusable against unusable is equal. This is transitive and antisymmetric: if A is numeric and B unusable then A < B and B > A. There is no combination where a < b, b < c and c <= a. So TimSort will not complain about a contract violation.

A few cases, old against new. "2" against "10" gives -1 today and -1 afterwards, so the comment's existing example still holds. "" against "3" throws NumberFormatException today and returns 1 afterwards, placing the empty one last. null against null throws today, since parseInt rejects null, and returns 0 afterwards. " 4" against "4" throws today and returns 0 afterwards. "5" against "abc" throws today and returns -1 afterwards. Every case that completes today still gives the same sign.

Edge cases remain that I leave alone on purpose. If another is itself null, compareTo still throws NullPointerException when reading another.sort. That is what the Comparable contract asks for, and it is not about the sort value. Decimal strings such as "1.5" count as unusable rather than being rounded. I have no sign that fractional positions are meant to exist, and guessing a rounding rule would be inventing behaviour. A leading plus sign parses as positive with Long.valueOf, which is harmless.

Comments must follow the code. The comment in compareTo currently promises a NumberFormatException for null or non-numeric sorts. After the change that is false, so I rewrite it to describe trimming, the placement of unusable values and the stable handling of ties. The class header says options "sort by the numeric value of their sort string". It should now also say where missing or non-numeric sorts end up. The sort field gets a short javadoc. It explains why null or odd values are possible despite the "0" default, so nobody later assumes the default makes parsing safe.

No caller signature changes. getSort and setSort are untouched, and the stored column and JSON key stay the same. The only behaviour a caller notices is that sorting a list which used to blow up now completes, with the badly numbered options at the end. The helper is private and static, so nothing outside the class can come to depend on it. It needs no new import: Long, String.trim and NumberFormatException are all in java.lang.

A test should pin down several things. Ascending numeric order must be preserved, including "2" before "10" and a value beyond the int range. Whitespace-padded numbers must equal their trimmed form. null, "" and "abc" must sort after all numeric options without throwing. Two unusable options must keep their input order under Collections.sort. It is also worth asserting antisymmetry directly: for a numeric and an unusable option, a.compareTo(b) and b.compareTo(a) must have opposite signs.

@@ -4,8 +4,10 @@
  * from the database by greenDAO's OptionDao through the full constructor. After the DAO framework
  * calls __setDaoSession, the entity can lazily load its owning Question and OptionsRelation by
  * their foreign-key ids and its nested options by its own id. It can also delete, update or
- * refresh itself through myDao. Options sort by the numeric value of their sort string, and every
- * lazy getter and active operation throws DaoException when no session is attached.
+ * refresh itself through myDao. Options sort by the numeric value of their sort string; an option
+ * whose sort is missing, blank or not a whole number goes after all numbered ones instead of
+ * breaking the sort. Every lazy getter and active operation throws DaoException when no session is
+ * attached.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -44,6 +46,11 @@
     private String parentoptionid;//父选项编号
     @SerializedName("iScore")
     private String score;//选项得分
+    /**
+     * Position string from the server or the database. It starts as "0", but the full constructor
+     * stores whatever the column holds and an explicit JSON null replaces the default, so it may be
+     * null, blank or non-numeric; compareTo accepts all of these without throwing.
+     */
     @SerializedName("iSort")
     private String sort="0";//选项排序
     @SerializedName("bIsLock")
@@ -377,17 +384,46 @@
 
     @Override
     public int compareTo(Option another) {
-        // Orders ascending by the sort strings parsed as ints; for example, "2" against "10" gives
-        // -1, where string comparison would put "10" first. A null or non-numeric sort throws
-        // NumberFormatException, and equal values return 0, so a stable sort such as
-        // Collections.sort keeps their input order.
-        if(Integer.valueOf(this.sort)<Integer.valueOf(another.sort)){
+        // Orders ascending by the sort strings read as whole numbers; for example, "2" against
+        // "10" gives -1, where string comparison would put "10" first. Surrounding blanks are
+        // ignored, so " 4" equals "4". A sort that is null, blank or not a whole number has no
+        // position of its own: it goes after every numeric one, and two such options compare as
+        // equal. Equal values return 0, so a stable sort such as Collections.sort keeps their
+        // input order.
+        Long mine = parseSort(this.sort);
+        Long theirs = parseSort(another.sort);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
             return -1;
-        }else if(Integer.valueOf(this.sort)>Integer.valueOf(another.sort)){
+        }
+        if(mine<theirs){
+            return -1;
+        }else if(mine>theirs){
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Reads a sort string as a whole number, or returns null when it is null, blank or not a whole
+     * number, so that one unusable value cannot make compareTo throw.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public NestQuestion getNestQuestion() {
